The launch screen goes on to the next screen when its wait ends, even if the user has left the app by then. The cached "P0" interstitial is fetched and shown, or home is opened, while nobody is looking at the launch screen. The ad can be wasted, and the app may try to come forward uninvited. If the screen is not visible when the wait ends, hold that step until the user returns, then take it at once without a second wait. An instance that never becomes visible again should open nothing. Someone who stays on the screen should notice no difference.

Today the end of the launch wait is unconditional. After delay(8000) the code hops to the main dispatcher, asks the interstitial cache for "P0", and either shows what it gets or calls openHomeScreen(). Nothing between the delay and those calls asks whether the launch screen is still in front of the user. Eight seconds is a long time to look at a splash, and switching to another app or locking the phone during it is an ordinary thing to do.

The consequences depend on which branch is taken. With a cached ad, fetchAd("P0") hands it over and showInterstitial is called from a stopped activity, so the ad is probably spent on nobody or refused. Without one, openHomeScreen() calls startActivity and then finish(). Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still takes effect. The user then comes back to an app whose launch screen has gone and whose home screen never arrived.

What I want is a small hold: the wait runs as it does now, but the step after it needs a visible screen. Two booleans are enough. screenVisible is set in onStart and cleared in onStop. leavePending records that the wait ended while the screen was hidden. When the wait ends, leaveWhenVisible() either leaves immediately or sets the mark, and the next onStart acts on the mark and clears it.

Take a user who leaves three seconds into the wait and comes back at second twenty, with no ad cached. Under the present lines, home is started and the launch screen finished at second eight, with the app in the background. Under the new lines, second eight only sets leavePending to true; at second twenty onStart sees it, resets it to false and opens home straight away. A user who leaves at second three and returns at second five finds screenVisible true again by second eight, so home opens at second eight, exactly as it would for someone who never left.

The same departure with an ad in the cache shows why the whole decision has to be held and not just the navigation. If I fetched at second eight and held only the display, I would be carrying an ad object around for as long as the user stays away. By putting the fetch inside leaveLaunchScreen(), the cache is consulted at second twenty, when there is a screen to show the ad on. If nothing is cached at that later moment, the null comparison sends the user home, as it does today.

I considered pausing the countdown while the screen is hidden, so that the user always sees the full eight seconds. That would make a returning user sit through the rest of a wait whose time has already passed, and it would need bookkeeping of elapsed time. Cancelling the wait in onStop and restarting it in onStart is worse still, since every short absence would start the eight seconds again. Letting the clock run and holding only the last step is simpler and kinder.

A lifecycle-aware coroutine helper could also suspend until the activity is started. It would do the job, but it would bring another library API into a class that already overrides onStart, and the state here is one yes-or-no question. Plain flags also make it easy to see that the pending step fires once. They are touched from the lifecycle callbacks and from the main dispatcher, so they should share one thread and need no locking.

I choose onStart and onStop over resume and pause on purpose. A paused activity can still be visible, for instance under a permission dialog or next to another window, and the launch flow proceeds in that state today. Using pause would hold it back there, which goes further than the need. The held step runs at the end of onStart, after SdkInitializer.initialize, so a return to this screen still initializes the SDK before anything else is opened.

The ad callback deserves care. While an interstitial covers the launch screen, the launch screen is normally stopped, so screenVisible is false at the moment the ad calls loadAd(). If that callback went through the visibility check, home would be delayed until another onStart for no benefit. It therefore keeps calling openHomeScreen() directly. The onStart that may follow the ad does not open home a second time either, because leavePending is false: it is set only when the wait ends out of sight, and it is cleared before the held step runs.

Recreation changes slightly, for the better. If the activity is destroyed and rebuilt during the wait, the old instance's wait can still finish, and today it would start home from a dead screen while the new instance probably runs its own wait. With the check, the old instance has gone through onStop, so it only marks itself pending and never starts again. Only the live instance moves on. The mark is not saved across recreation, which is fine as long as a rebuilt screen begins its own wait, as I expect it to.

Another caller-side fact matters: the app-open ad handling returns early when the activity is a LaunchActivity, so coming back to this screen does not set an app-open ad against the held interstitial. What that handling does once home appears right after a return still has to be checked on a device, but the class name and its role as the first screen stay as they are.

Tests should pin down four cases. A wait that ends on a visible screen opens home at that moment. A wait that ends after onStop opens nothing and leaves the "P0" cache untouched. The following onStart then performs the step exactly once, and a further stop and start does not repeat it. With a cached ad, loadAd() firing while the launch screen is stopped still opens home. It is also worth covering an instance destroyed in mid-wait, which must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It builds the view and starts Firebase setup through the view model. It
  * then loads servers on the IO dispatcher, waits eight seconds, and on the main dispatcher either
- * shows a cached "P0" interstitial or opens HomeActivity. Tapping the name label more than three
+ * shows a cached "P0" interstitial or opens HomeActivity. If the screen is not visible when the
+ * wait ends, that step is held until the next onStart. Tapping the name label more than three
  * times turns on the forced-overseas network flag. Each onStart decrypts two keys and initializes
  * the SDK with them.
  */
@@ -35,6 +36,15 @@
      */
     private var tapCount: Int = 0
 
+    /** True between onStart and onStop. */
+    private var screenVisible: Boolean = false
+
+    /**
+     * Set when the launch wait ends while the screen is hidden. The next onStart clears it and
+     * leaves the launch screen.
+     */
+    private var leavePending: Boolean = false
+
     private lateinit var binding: ActivityLaunchBinding
 
     override fun createContentView(): View {
@@ -56,27 +66,8 @@
             // the launch screen last longer.
             delay(8000)
             DispatcherProvider.main.launch {
-                // Show the launch interstitial if one is cached, otherwise go straight to home
-                if (adMobUtils?.interstitialCache?.fetchAd("P0")
-                        ?.also {
-                            adMobUtils?.showInterstitial(
-                                "P0",
-                                this@LaunchActivity,
-                                it,
-                                object : AdLoadTask() {
-                                    // Home opens from this callback when a cached ad is shown, so
-                                    // the branch below must not open it a second time.
-                                    override fun loadAd() {
-                                        openHomeScreen()
-                                    }
-                                },
-                            )
-                        } == null
-                ) {
-                    // Reached when adMobUtils, its cache or the fetched ad is null; a non-null ad
-                    // runs the also block and makes the comparison false.
-                    openHomeScreen()
-                }
+                // The user may have left the app during the wait
+                leaveWhenVisible()
             }
         }
     }
@@ -93,6 +84,7 @@
 
     override fun onStart() {
         super.onStart()
+        screenVisible = true
         Base64.encodeToString(
             ConfigCipher.encrypt("YOUR_APP_KEY".toByteArray()),
             Base64.DEFAULT
@@ -113,6 +105,17 @@
         )
         // Runs on every onStart, so each return to this screen initializes the SDK again.
         SdkInitializer.initialize(applicationContext, SdkConfig(analyticsKey, securityKey))
+
+        // The wait ended while the screen was hidden, so leave now without waiting again
+        if (leavePending) {
+            leavePending = false
+            leaveLaunchScreen()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     private fun openHomeScreen() {
@@ -120,4 +123,38 @@
         // Finishing removes the launch screen, so pressing back from home does not return to it.
         finish()
     }
+
+    /** Leaves the launch screen now if it is visible, otherwise on the next onStart. */
+    private fun leaveWhenVisible() {
+        if (screenVisible) {
+            leaveLaunchScreen()
+        } else {
+            leavePending = true
+        }
+    }
+
+    private fun leaveLaunchScreen() {
+        // Show the launch interstitial if one is cached, otherwise go straight to home
+        if (adMobUtils?.interstitialCache?.fetchAd("P0")
+                ?.also {
+                    adMobUtils?.showInterstitial(
+                        "P0",
+                        this@LaunchActivity,
+                        it,
+                        object : AdLoadTask() {
+                            // Home opens from this callback when a cached ad is shown, so the
+                            // branch below must not open it a second time. The ad may still cover
+                            // this screen here, so visibility is not checked.
+                            override fun loadAd() {
+                                openHomeScreen()
+                            }
+                        },
+                    )
+                } == null
+        ) {
+            // Reached when adMobUtils, its cache or the fetched ad is null; a non-null ad runs
+            // the also block and makes the comparison false.
+            openHomeScreen()
+        }
+    }
 }
